The channel cache gives callers no operation for letting go of a channel. Once a URL has an entry, that instance stays the one every later instance is merged into, so a channel nobody needs any more keeps its memory and its old state for as long as the manager lives. Callers should be able to drop a given set of channels from memory, leaving the database untouched, and get back the instances that really were cached. URLs that are not cached are simply skipped. After that, the next instance offered for such a URL is kept as the first one. Everything else stays as it is.

The class comment promises that repeated lookups of a URL return the same cached instance, and the comment on channelMap speaks of reads and inserts only. Nothing there describes a way out of the map. The comment on cacheChannel says the rest: the first instance stored for a URL wins, and a later, different one does not replace it but has its JSON and dirty flag fed into the stored one through updateChannelPayload. That is right for keeping identity stable, but it also means an entry, once made, is there for good as far as this contract goes.

Two costs follow. The map grows with every distinct URL and has no described way to shrink. And a caller who wants a fresh start for one channel cannot get it by passing a fresh object, because that object is only merged into the old one. channelMap is a public field, so someone could call remove on it directly, but that would sidestep the lock, whose comment says it serializes cache inserts and batch updates. I want an operation on the manager itself that follows the same locking rule.

I add evictChannels2, which takes a list of URLs and returns the list of channels it took out. A list fits the neighbouring resetMessageChunk2, which also starts from URLs and is documented as keeping only those present in the cache. Returning the instances rather than a count or nothing lets the caller tell which of its URLs had an entry and do any last work with those objects. Leaving unknown URLs out of the result, without an exception, matches how the reset treats them.

A single remove on a ConcurrentHashMap is atomic, so the lock may look superfluous. I still hold it over the whole loop. A batch that looks at an entry and then acts on it under the lock must not have the entry vanish in between, and upsertChannels2 probably does exactly that. Holding the lock also makes the eviction one step as seen by other lock holders: they find either all the given URLs still present or all of them gone. The work inside is map removals and one debug message, so the lock is held briefly.

The unlocked read at the top of cacheChannel needs some thought. A thread can read the stored instance there, and an eviction can drop that entry before the merge happens. The caller then gets back an instance that is no longer in the map. I see no fault in that: the outcome is the same as if the whole cacheChannel call had finished first and the eviction had come right after. Closing the window would mean taking the lock on every call, which gives up the fast path for no better guarantee. I leave the code as it is and say this in the comment.

Take a map holding object A under the URL "a". Today, passing another object B with the same URL to cacheChannel reads A from the map, merges B into it and hands back A, however often it is tried. With the new method, evictChannels2 on the list "x", "a", "a" finds nothing for "x", removes A on the first "a" and finds nothing on the second, so it returns a list with A once. Passing B to cacheChannel after that reads null from the map, B becomes the stored instance, and B is what comes back.

Eviction concerns memory only. I do not queue a database job, because dropping a cached object and deleting a stored channel are different wishes, and mixing them would make a harmless call destructive. The consequence belongs in the method's comment: if the database is not in use, an evicted channel cannot be found again until somebody supplies it. Likewise, an object a caller still holds becomes detached, so payloads merged into a later instance no longer reach it. If that old object is itself handed to cacheChannel while its URL has no entry, it is stored again.

When dbContext.hasNoLeague() is true, cacheChannel stores nothing, so there is normally nothing to evict and the result is an empty list. That needs no special branch. An empty input gives an empty list as well. A null element makes ConcurrentHashMap throw, and the finally block still releases the lock; I do not add a check for it.

Several comments stop being true once entries can leave. The class comment has to limit its promise about the same instance to the time before an eviction, the field comments have to name evictions next to inserts, and the cacheChannel comment has to say that the next instance counts as the first again. No existing signature changes. ChannelFilterTask, which takes the manager in its constructor and reads dbContext from it, is unaffected.

A test should pin the mixed list above: the result holds A exactly once, and the entry for "a" is gone while an entry for some other URL survives. A second one should check identity: cacheChannel returns A for B before the eviction and B itself after it. A third should confirm that evicting queues no database job. It remains to be checked whether a reset or upsert already under way can put a channel back after it is evicted; that is probably possible, and the method's comment warns of it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from channel URL to channel object, with database jobs behind it, so
- * repeated lookups of a URL return the same cached instance. Lookups read the map first and fall
+ * repeated lookups of a URL return the same cached instance until evictChannels2 drops that URL
+ * from the map, which leaves the database as it is. Lookups read the map first and fall
  * back to a database read under the lock. Writes go through cacheChannel, which stores the first
  * instance seen for a URL and merges the JSON of any later instance into it. upsertChannels2 sends
  * a batch to memory, the database, or both, and queues ChannelFilterTask jobs for the database
@@ -47,13 +48,14 @@
     public final ner_2 factory;
     public final ListenerRegistry chunkState;
     /**
-     * Maps channel URL to the cached BaseChannel; reads happen without the lock, inserts happen
-     * under it.
+     * Maps channel URL to the cached BaseChannel; reads happen without the lock, inserts and
+     * evictions happen under it, so an entry seen by an unlocked read may be gone a moment later.
      */
     public final ConcurrentHashMap channelMap;
     /**
-     * Serializes cache inserts and batch updates; because it is reentrant, createChannels2 and
-     * upsertChannels2 can call methods that take it again on the same thread without blocking.
+     * Serializes cache inserts, evictions and batch updates; because it is reentrant,
+     * createChannels2 and upsertChannels2 can call methods that take it again on the same thread
+     * without blocking.
      */
     public final ReentrantLock lock;
 
@@ -234,13 +236,17 @@
      * is true, nothing is cached and the argument comes back unchanged. Otherwise the first
      * instance stored for a URL wins: a later, different instance does not replace it, but its
      * JSON and dirty flag are fed through updateChannelPayload into the stored one. Callers must
-     * therefore use the returned object, not their argument.
+     * therefore use the returned object, not their argument. Once evictChannels2 has dropped a
+     * URL, the next instance passed here counts as the first one again, even if some caller still
+     * holds the evicted object.
      */
     public final BaseChannel cacheChannel(BaseChannel baseChannel) {
         if (dbContext.hasNoLeague()) {return baseChannel;}
         BaseChannel channel = (BaseChannel) channelMap.get(baseChannel.getUrl());
         // The unlocked read is a fast path; the map is read again under the lock, so two threads
-        // inserting the same URL end up sharing one instance.
+        // inserting the same URL end up sharing one instance. An eviction that follows this read
+        // is treated as coming after the whole call: the instance read here still takes the merge
+        // and is returned, although it is no longer in the map.
         if (channel == null) {
             lock.lock();
             try {
@@ -269,6 +275,31 @@
     }
 
     /**
+     * Drops the given URLs from memory, with the whole batch under the lock, and returns the
+     * instances that were cached, in input order. URLs without an entry are skipped, so the
+     * returned list can be shorter than the input, and a URL given twice yields its channel once.
+     * The database is not touched: a stored channel can be loaded again later as a new instance,
+     * but when the database is not in use an evicted channel is gone until someone supplies it.
+     * Objects that callers still hold are detached, so payloads merged into a later instance no
+     * longer reach them. A reset or upsert that is already working on a channel may put it back
+     * after this returns.
+     */
+    public final List evictChannels2(List channelUrls) {
+        lock.lock();
+        try {
+            ArrayList evicted = new ArrayList();
+            for (Object channelUrl : channelUrls) {
+                BaseChannel channel = (BaseChannel) channelMap.remove(channelUrl);
+                if (channel != null) {evicted.add(channel);}
+            }
+            Logger2.debugFormat(">> ChannelDataSource::evictChannels2(). requested: " + channelUrls.size() + ", evicted: " + evicted.size());
+            return evicted;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Keeps only URLs that are present in the cache and skips unknown ones without notice. Each
      * found channel goes to ComposeHelpers.handleItem with a CallbackDispatcher, and then the same
      * channels are written back to memory and the database.
